The splash screen always holds for the full 1200 ms, even when the user taps its action button. The tap only records a pending action, and the user then waits with no visible response until the timer routes them. Tapping the button should end the splash at once and route the usual way: to login for a blank account id or "10000", to the main screen otherwise. Any pending action is still recorded first. The timer must not route a second time, and a quick double tap must not open the next screen twice.

Right now onCreate posts an anonymous Runnable to a freshly created Handler with a delay of SPLASH_DISPLAY_LENGHT. That runnable is the only place that decides between jumpToLogin and jumpToMain. onClick never calls either. It only builds a StartActionInfo and hands it to mHuanJuBaoApp.setStartActionInfo, and the header comment says so outright: a tap never navigates by itself. A user who taps the button therefore gets no feedback and still sits on the splash until the timer fires. That is a poor answer to an explicit call to action.

To let a tap end the splash, the routing decision has to be reachable from onClick. The runnable also has to be cancellable. Today the Handler and the Runnable are both anonymous temporaries inside onCreate, so nothing can remove the posted callback later. I plan to keep the Handler in a field created in onCreate, as before, so it is still bound to the main thread. The runnable becomes a field that just calls a new private route method, and the body of the old run method moves into route unchanged: the same log line, the same blank check, the same trimmed comparison with "10000".

route guards itself with a boolean so it acts at most once. It sets the flag and then removes the pending runnable from the handler before doing anything else. I considered only calling removeCallbacks from onClick. That covers the timer, but it does not cover a second tap that lands before finish() has taken effect. A double tap would then call startActivity twice and stack two login or main screens. The flag closes that gap. Keeping removeCallbacks inside route means one method owns all the bookkeeping, whoever triggers it.

In onClick, route is called after the whole if/else that stores the pending action. The StartActionInfo is therefore always on the application object before the next activity starts, and whatever screen consumes it probably reads it on start, just as it does when the timer routes. I also call route when flashData has a button but no target, or a target without an activity name. In those cases nothing is stored, and the tap simply skips the wait. The button is made INVISIBLE when getBtn() is null, so the only way to tap it with flashData present is when a button was configured. Skipping the splash then matches what the user asked for. The fallback branch without flash data still stores RankMainActivity and now routes straight away as well.

Consider an account id of "12345" and a tap at 300 ms on a button whose target class loads. Today the info is stored at 300 ms and the main screen opens at 1200 ms. With the change the info is stored and the main screen opens at 300 ms, and the queued runnable is removed, so nothing happens at 1200 ms. With an account id of " 10000 " and a tap whose target class cannot be found, toWebView stores the web page action and login opens immediately instead of at 1200 ms. Without any tap, the runnable fires at 1200 ms and calls route, and the outcome is exactly as before.

The header comment has to change with this, because its last sentence becomes false. The onCreate comment about the Handler being created on the main thread still holds and stays. No callers are affected. SettingActivity just starts this activity by intent, and the existing Robolectric test drives the activity through setup and then lets the delay elapse, which still reaches route through the same posted runnable.

A test should pin down three things. A click on btnAction right after setup starts the expected next activity without advancing the clock. Advancing past 1200 ms afterwards starts nothing further. Two clicks in a row produce a single started activity. A further case can check that, without flash data, the click leaves a StartActionInfo pointing at RankMainActivity and still routes immediately.

I am leaving out cancelling the runnable in onDestroy. That is a separate lifecycle concern and not part of letting the button skip the splash.

@@ -3,8 +3,9 @@
  * routes to login or to the main screen according to the stored account id. init loads the flash
  * data from the app's files directory and styles the background and button from it; if nothing is
  * stored, the layout defaults remain. flashData is shared between init and onClick. A tap on the
- * button never navigates by itself; it only stores a StartActionInfo on the application object,
- * and the delayed runnable still performs the routing.
+ * button stores a StartActionInfo on the application object when the flash data names one, then
+ * routes at once instead of waiting out the rest of the delay. Routing happens at most once,
+ * whether the tap or the delayed runnable triggers it.
  */
 package com.yy.huanjubao.entrance.ui;
 
@@ -40,6 +41,18 @@
      * Delay in milliseconds before the routing runnable runs.
      */
     private final int SPLASH_DISPLAY_LENGHT = 1200;
+    private Handler splashHandler;
+    /**
+     * Set once routing has started, so that a tap and the delayed runnable cannot both route.
+     */
+    private boolean routed = false;
+    private final Runnable routeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,24 +62,32 @@
 
         // The Handler is created on the main thread, so the runnable runs on the UI thread once
         // the delay has passed.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                Log.i("StartActivity", "accountId is " + mHuanJuBaoApp.getLoginUser().getAccountId());
-                // A blank account id goes to login, and so does an id equal to "10000" after
-                // trimming; any other id goes to the main screen. For example, " 10000 " trims to
-                // "10000" and leads to login.
-                if (HJBStringUtils.isBlank(mHuanJuBaoApp.getLoginUser().getAccountId())) {
-                    jumpToLogin();
-                } else if (mHuanJuBaoApp.getLoginUser().getAccountId().trim().equals(String.valueOf(10000))) {
-                    jumpToLogin();
-                } else {
-                    jumpToMain();
-                }
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGHT);
+    }
+
+    /**
+     * Leaves the splash for login or the main screen. Only the first call has an effect; it also
+     * cancels the delayed runnable if that has not run yet.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        splashHandler.removeCallbacks(routeRunnable);
+
+        Log.i("StartActivity", "accountId is " + mHuanJuBaoApp.getLoginUser().getAccountId());
+        // A blank account id goes to login, and so does an id equal to "10000" after
+        // trimming; any other id goes to the main screen. For example, " 10000 " trims to
+        // "10000" and leads to login.
+        if (HJBStringUtils.isBlank(mHuanJuBaoApp.getLoginUser().getAccountId())) {
+            jumpToLogin();
+        } else if (mHuanJuBaoApp.getLoginUser().getAccountId().trim().equals(String.valueOf(10000))) {
+            jumpToLogin();
+        } else {
+            jumpToMain();
+        }
     }
 
     private void init() {
@@ -199,6 +220,9 @@
             info.actionClass = RankMainActivity.class;
             mHuanJuBaoApp.setStartActionInfo(info);
         }
+
+        // A tap skips the rest of the splash delay; any pending action is already stored.
+        route();
     }
 
 }
